On the page for rating a provider, a tag cannot be taken back once it has been tapped. Tapping another tag in the same list only moves the choice, and tapping the chosen one again changes nothing, so someone who touches the lower list by accident must send a tag from it or leave the page. Let a second tap on the chosen tag withdraw it, in either list, without disturbing the other list or the scroll position. Pressing submit with nothing chosen is silent today; it should ask the user to choose at least one tag.

The page keeps one choice per list: haoId for the upper one and chaId for the lower one. Both start as empty strings, and the submit code leaves out whichever is empty. So the code already has a clear notion of "nothing chosen in this list". What is missing is a way back to it. Each click listener reads the tapped entity, stores its value and calls setChoice with the position, and no path ever assigns the empty string again.

That makes the first tap in a list a one-way step. The two lists are independent, and submitting with only one of them set is perfectly valid, because the value list is built from the non-empty ones. A user who wants to send only an upper tag but brushes the lower list can no longer express that. They can move the lower choice around, but they cannot remove it.

Take a response of four items with the values "11", "12", "13" and "14". The first three go to the upper list and "14" is alone in the lower one. Tapping position 1 above and position 0 below gives haoId "12" and chaId "14". Under the present listeners, tapping position 0 below again stores "14" again and marks the same row again, so a submit carries both "12" and "14". With the behaviour I want, that second tap puts chaId back to the empty string, the lower row loses its mark, and the submit carries only "12".

The listener has to recognise that the tapped row is the chosen one. Comparing the entity's value with haoId or chaId is tempting because both are at hand, but it ties the gesture to the data. If two rows carried the same value, tapping the second would withdraw the first instead of moving the mark, and a row whose value is an empty string would match the starting state on its very first tap. I remember the chosen position for each list instead, with -1 for none. Position is also what setChoice takes, so the memory and the mark speak the same language.

Removing the mark is the less obvious half. The only marking call used here is setChoice with a real position. Passing -1 to it might well clear the row, but that depends on how the two adapters treat an index outside their data, and this class has never relied on that. What it does rely on is that a freshly constructed adapter shows nothing chosen, since that is the state of the page when the data arrives. So withdrawing a choice means showing the list again with a new adapter over the same items.

This rests on one assumption that still has to be checked: that the adapters keep the mark in themselves and not on the entities they are given. It is probably so, because setChoice takes only a position and the entities come straight from the parsed base data. If the mark lived on the entity, a new adapter over the same objects would still draw it, and that would be visible on the first manual try.

Building the adapter now happens at two moments, on load and on withdrawal, so it belongs in one method per list, with the sublist kept in a field for the second use. I keep a separate method for each list because the adapters are different classes, and folding them into one would need an abstraction over setChoice that this file has no other use for. The split itself stays as it is: at most three items above, the rest below, and no lower adapter when there are three or fewer.

Each of those methods also resets the stored value and position before building the adapter. On the first load this changes nothing, since both are already empty. On withdrawal it is the withdrawal itself. It also keeps the two in step if the data were ever loaded again: an unmarked list with a remembered position would otherwise treat the first tap on that row as a withdrawal, which would look like a dead tap.

Setting a new adapter has a side effect, which is that the RecyclerView drops its rows and lays out again from the top. For three rows that hardly matters, but the lower list has no upper limit, and jumping to the top because someone unticked a row far down would be irritating. I therefore take the layout manager's saved state before setting the adapter and hand it back afterwards. Both lists get a LinearLayoutManager, which supports exactly this, and on the first load the state holds no valid anchor, so the list simply starts at the top.

I considered swapAdapter, which is meant for exchanging adapters without losing the place. It can reuse row holders made by the previous adapter, though, and the click handling of these adapters is probably wired up when a holder is created. A reused row could then report its tap to the old adapter. A plain setAdapter with the state carried across avoids that question, because rows are then created by the adapter that owns them.

Now that a user can get back to having nothing chosen, the silence of the submit button matters more. Today, with both values empty, the value list has size 0, the request is skipped and nothing else happens. Someone who has just withdrawn their only tag and presses submit would see a button that seems broken. An else branch on the existing size check shows a short toast through the same helper that reports the server's message. The request path and its parameters do not change.

A quick double tap on a row now chooses it and then withdraws it, where before it left the row chosen. That follows directly from the gesture, and the missing mark makes it plain. I prefer it to a time threshold, which would make deliberate quick corrections feel unreliable. Tapping a different row in the same list still just moves the choice, so the familiar behaviour is untouched there.

A test should pin the sequence for each list: tap position 1, expect its value; tap position 1 again, expect the empty string; tap it a third time, expect the value back, which proves that the new adapter carries a working listener. It should also check that withdrawing in the lower list leaves haoId alone and the other way round, and that tapping position 0 and then position 2 ends with the value of position 2. For submit, no choice should give a message and no request, while one choice should give a request with a single value.

The comments need the same care as the code. The description at the head of the class, the one on the two values and the one above the size check all describe behaviour that stops being complete or true, so each has to say what happens now. No method that exists today changes its signature, and the page is opened from the provider's detail page with a bundle, which keeps working because the way the intent is read is not involved.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick tags from the serviceCommentType base data for one provider and submit them.
  * getData splits the fetched list across two RecyclerViews. Each adapter's click listener stores
- * the tapped item's value in haoId or chaId and marks that item chosen. sendData, run from the
+ * the tapped item's value in haoId or chaId and marks that item chosen; tapping the chosen item
+ * again empties the value and removes the mark. sendData, run from the
  * submit button, posts whichever of the two values are set. On a successful post it broadcasts a
  * TouSuResonEntity through EventBus and finishes, so subscribers to that event are notified.
  */
 package com.jalvenix.app.ui.activity.people;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,16 +45,28 @@
     private RecyclerView mRecycle1;
     private PeoPingJiaAdapter servPayAdapter;
     private PeoPingJiaTwoAdapter jiaTwoAdapter;
+    /**
+     * The items of the upper and the lower list, kept so that either list can be shown afresh.
+     */
+    private List<BaseDataEntity> haoList;
+    private List<BaseDataEntity> chaList;
     private TextView mBtRight;
 
     private String name;
     private String itemId;
     /**
      * haoId and chaId start empty, which means nothing is chosen. Each holds at most one value,
-     * and tapping another item in the same list replaces it.
+     * and tapping another item in the same list replaces it. Tapping the chosen item again
+     * makes the value empty once more.
      */
     private String haoId="";
     private String chaId="";
+    /**
+     * Positions of the chosen items, each relative to its own list, or NO_CHOICE.
+     */
+    private static final int NO_CHOICE = -1;
+    private int haoPosition = NO_CHOICE;
+    private int chaPosition = NO_CHOICE;
 
 
     @Override
@@ -83,27 +97,13 @@
                         }.getType());
                 if (null != data && data.isSuccess() && null != data.getData() && data.getData().size() > 0) {
                     // the first three types go to the upper list, the rest to the lower one
-                    servPayAdapter = new PeoPingJiaAdapter(data.getData().subList(0, Math.min(3, data.getData().size())));
-                    mMrecycle.setAdapter(servPayAdapter);
-                    servPayAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // The item is read from the adapter, whose data is the sublist, so the
-                        // position matches the upper list with no offset.
-                        BaseDataEntity time = (BaseDataEntity) adapter.getData().get(position);
-                        haoId = time.getValue();
-                        servPayAdapter.setChoice(position);
-                    });
+                    haoList = data.getData().subList(0, Math.min(3, data.getData().size()));
+                    showHaoList();
                     // With three or fewer items the lower list gets no adapter, and chaId can
                     // never be set.
                     if (data.getData().size() > 3) {
-                        jiaTwoAdapter = new PeoPingJiaTwoAdapter(data.getData().subList(3, data.getData().size()));
-                        mRecycle1.setAdapter(jiaTwoAdapter);
-                        jiaTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // Positions here are relative to the lower sublist, so position 0 is
-                            // the response's fourth item.
-                            BaseDataEntity time = (BaseDataEntity) adapter.getData().get(position);
-                            chaId = time.getValue();
-                            jiaTwoAdapter.setChoice(position);
-                        });
+                        chaList = data.getData().subList(3, data.getData().size());
+                        showChaList();
                     }
                 }
             }
@@ -123,6 +123,61 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_pingjia_add;
+    }
+
+    /**
+     * Shows the upper list with nothing chosen. This also serves to withdraw a choice, since a
+     * new adapter carries no mark.
+     */
+    private void showHaoList() {
+        haoId = "";
+        haoPosition = NO_CHOICE;
+        servPayAdapter = new PeoPingJiaAdapter(haoList);
+        servPayAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == haoPosition) {
+                showHaoList();
+                return;
+            }
+            // The item is read from the adapter, whose data is the sublist, so the
+            // position matches the upper list with no offset.
+            BaseDataEntity time = (BaseDataEntity) adapter.getData().get(position);
+            haoId = time.getValue();
+            haoPosition = position;
+            servPayAdapter.setChoice(position);
+        });
+        replaceAdapter(mMrecycle, servPayAdapter);
+    }
+
+    /**
+     * Shows the lower list with nothing chosen, in the same way as showHaoList.
+     */
+    private void showChaList() {
+        chaId = "";
+        chaPosition = NO_CHOICE;
+        jiaTwoAdapter = new PeoPingJiaTwoAdapter(chaList);
+        jiaTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == chaPosition) {
+                showChaList();
+                return;
+            }
+            // Positions here are relative to the lower sublist, so position 0 is
+            // the response's fourth item.
+            BaseDataEntity time = (BaseDataEntity) adapter.getData().get(position);
+            chaId = time.getValue();
+            chaPosition = position;
+            jiaTwoAdapter.setChoice(position);
+        });
+        replaceAdapter(mRecycle1, jiaTwoAdapter);
+    }
+
+    /**
+     * Sets the adapter and keeps the scroll position, which setAdapter alone would lose.
+     */
+    private void replaceAdapter(RecyclerView recycle, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager manager = recycle.getLayoutManager();
+        Parcelable state = manager.onSaveInstanceState();
+        recycle.setAdapter(adapter);
+        manager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -141,7 +196,7 @@
         if (!TextUtils.isEmpty(chaId)){
             data.add(chaId);
         }
-        // With nothing chosen, no request is made and no message is shown.
+        // With nothing chosen, no request is made and a message asks for a choice.
         if (data.size() > 0) {
             HttpParams params = new HttpParams();
             params.put("relationId", itemId);
@@ -174,6 +229,8 @@
 
                 }
             });
+        } else {
+            XToastUtil.showToast(AddPeoPinJiaActivity.this, "请至少选择一项");
         }
     }
 }
